The constructor and destroy of the Bluetooth rebond helper each manage the bond-state receiver inline. Each reads the shared application context on its own, and the constructor also fills the address and alias fields twice, first with empty placeholders and then with real values. This makes the lifecycle harder to follow than it needs to be. Registering and unregistering the receiver should each live in one place, and construction should read as a short sequence of steps. Behaviour must not change: the same receiver, intent action, null-context handling, single unregister on repeated destroy, and cancellation of pending steps.

Today the constructor does several jobs in one straight run. It stores the device and creates the main-looper handler. It sets `macAddress` to "" and `alias` to "", then fetches the default adapter and reads the address, and then writes `macAddress` a second time with that address. If permissions are granted it overwrites `alias` with the device alias. After that it creates the receiver, builds an `IntentFilter` for the bond-state action, reads `collections.m_2.a_3` into a local, registers the receiver when that context is non-null, and logs. `destroy` mirrors the registration part. It reads the receiver field, reads `collections.m_2.a_3` again inside a try, unregisters, logs any `IllegalArgumentException`, nulls the field, and then clears the handler.

The awkwardness is structural rather than a bug. The shared context is looked up in three separate places: the permission check, registration and unregistration. Registration and unregistration are two halves of one lifecycle, but they are spread across two methods with their own nesting. The empty-string assignment to `macAddress` can never be observed, because the constructor overwrites it a few lines later and nothing reads it in between. The field's own comment, which says it "starts empty", describes that placeholder as if it meant something.

My plan is to give the receiver lifecycle two private methods, `registerBondReceiver` and `unregisterBondReceiver`, and to read the context through one private static accessor, `appContext`. The constructor then reduces to storing the device, handler, adapter, address and alias, followed by one call to register. The alias becomes a single conditional expression, the permitted alias or "", so it is assigned once. The placeholder write to `macAddress` goes away, and I rewrite that field's comment to say it is set at construction.

The receiver class is already named `BluetoothRebondHelper$registerBondReceiver$1`, so calling the registration method `registerBondReceiver` fits the existing naming. The method is private and adds nothing to the public surface. I keep `createBond` exactly as it is, because other code in the program calls it statically with the helper. Every public field stays public and keeps its type. `macAddress` stays non-final, because other code may assign it the way it assigns `rebonding`.

I also considered moving the permission check and alias capture into the registration method. I decided against it: the alias is state, not part of the receiver's lifecycle, and `destroy` resets it on its own. I also considered caching the context in a field. That would change behaviour if the shared context is set or swapped after construction. Today `destroy` reads the context at the moment it runs, and the accessor keeps that, because each call reads `collections.m_2.a_3` fresh.

For the filter I switch from the literal "android.bluetooth.device.action.BOND_STATE_CHANGED" to `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. `BluetoothDevice` is already imported, and the constant holds the same action string, so the registered filter matches exactly the same broadcasts. The local `intentFilter` variable goes away because it is only used once.

The edge cases are the null context and a repeated `destroy`. With a null context the original code still creates and stores the receiver but never registers it. `registerBondReceiver` keeps that order: it assigns `bondReceiver` first and registers only when `appContext()` is non-null, and the existing comment about the null context moves with it. Later, `unregisterBondReceiver` sees a non-null receiver, clears the field and returns early on a null context. That matches the original, which skipped the unregister call and still nulled the field. With a non-null context and a second `destroy`, the original found `bondReceiver` null and skipped everything except logging, resetting `alias` and clearing the handler. The new method returns as soon as it reads a null receiver, so the second call again only logs, resets `alias` and clears the handler.

One small reordering is intentional. The original nulls `bondReceiver` after the try block, while the new method nulls it before calling `unregisterReceiver`. The catch only logs, so in both versions the field ends up null whether or not the platform throws an `IllegalArgumentException`. All of this runs synchronously inside `destroy`, so nothing else on the calling thread can observe the moment between the two. The catch keeps the same tag, message and throwable.

Two examples make this concrete. Take a device whose address is "AA:BB" with permissions granted and a non-null context. Before and after, `macAddress` is "AA:BB", `alias` is the device alias, the receiver is registered for the bond-state action, and the log says "init macAddr = " followed by `collections.m_2.t0("AA:BB")`. Now take the same device with permissions denied. Before, `alias` stays at the "" placeholder because the if body is skipped. After, the conditional yields "" directly. The value is the same and it is written once. Calling `destroy` twice produces one `unregisterReceiver` call and two `removeCallbacksAndMessages(null)` calls in both versions.

The construction order stays the same: the default adapter is still fetched before the permission check, just without the alias placeholder ahead of it. Neither call depends on the other, and `getAddress` and its null check still run before the alias is read, so nothing observable changes. The receiver is still created only after `alias` and `macAddress` hold their final values. That matters because the receiver reads those fields once bond events start arriving.

A test should construct the helper with a mocked context. It should check that exactly one receiver is registered with a filter for the bond-state action, that `alias` is "" when permissions are denied, and that a double `destroy` calls `unregisterReceiver` once and leaves `bondReceiver` null. A second test should set the shared context to null and check that construction succeeds, that `bondReceiver` is non-null afterwards, and that `destroy` still clears it. Finally, a test can post a runnable to `handler`, call `destroy`, and check that the runnable never runs.

@@ -24,6 +24,10 @@
      */
     public String alias;
     public final BluetoothAdapter bluetoothAdapter;
+    /**
+     * Created at construction and registered when a context is available; destroy unregisters it
+     * and clears the field, so a null value means there is nothing left to unregister.
+     */
     public BluetoothRebondHelper$registerBondReceiver$1 bondReceiver;
     /**
      * Counts createBond retries after the bond falls back to BOND_NONE, and the receiver stops at
@@ -36,8 +40,8 @@
      */
     public final Handler handler;
     /**
-     * Starts empty and is then set to the device address, which createBond uses to look the device
-     * up again through the adapter.
+     * Set at construction to the device address, which createBond uses to look the device up again
+     * through the adapter.
      */
     public String macAddress;
     /**
@@ -52,25 +56,28 @@
 
     public BluetoothRebondHelper(BluetoothDevice bluetoothDevice) {
         this.device = bluetoothDevice;
-        this.macAddress = "";
         this.handler = new Handler(Looper.getMainLooper());
-        this.alias = "";
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final String address = bluetoothDevice.getAddress();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         this.macAddress = address;
-        if (PencilUtils.hasBluetoothPermissions(collections.m_2.a_3)) {
-            this.alias = String.valueOf(bluetoothDevice.getAlias());
-        }
+        this.alias = PencilUtils.hasBluetoothPermissions(appContext()) ? String.valueOf(bluetoothDevice.getAlias()) : "";
+        registerBondReceiver();
+        IpeLog.logInfo(TAG, "init macAddr = " + collections.m_2.t0(address));
+    }
+
+    private static Context appContext() {
+        return collections.m_2.a_3;
+    }
+
+    private void registerBondReceiver() {
         this.bondReceiver = new BluetoothRebondHelper$registerBondReceiver$1(this);
-        IntentFilter intentFilter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        Context context = collections.m_2.a_3;
+        Context context = appContext();
         // With a null context the receiver is never registered, so no bond events arrive, although
         // the helper still finishes construction.
         if (context != null) {
-            context.registerReceiver(this.bondReceiver, intentFilter);
+            context.registerReceiver(this.bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         }
-        IpeLog.logInfo(TAG, "init macAddr = " + collections.m_2.t0(address));
     }
 
     /**
@@ -85,22 +92,28 @@
     public final void destroy() {
         IpeLog.logInfo(TAG, "destroy");
         this.alias = "";
-        BluetoothRebondHelper$registerBondReceiver$1 receiver = this.bondReceiver;
-        // This null check, together with the reset below, makes a second destroy skip
-        // unregistering.
-        if (receiver != null) {
-            try {
-                Context context = collections.m_2.a_3;
-                if (context != null) {
-                    context.unregisterReceiver(receiver);
-                }
-            } catch (IllegalArgumentException e) {
-                IpeLog.logErrorWithThrowable(TAG, "unregisterReceiver failed", e);
-            }
-            this.bondReceiver = null;
-        }
+        unregisterBondReceiver();
         // A null token removes every pending callback and message on this handler, so queued
         // BondActionRunnable steps never run after destroy.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    private void unregisterBondReceiver() {
+        BluetoothRebondHelper$registerBondReceiver$1 receiver = this.bondReceiver;
+        // This null check, together with the reset below, makes a second destroy skip
+        // unregistering.
+        if (receiver == null) {
+            return;
+        }
+        this.bondReceiver = null;
+        Context context = appContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            IpeLog.logErrorWithThrowable(TAG, "unregisterReceiver failed", e);
+        }
+    }
 }
